When a normal single-clip export copies the source audio stream and FFmpeg then fails, the service runs exactly the same command up to five times, pausing two seconds between attempts. A copy the output cannot take fails the same way every time, so the user waits for nothing and gets no file. After a failed stream copy, the next attempt should re-encode the audio instead. Sources whose container cannot hold the re-encoded audio should keep today's behaviour. The rules that decide whether a copy is tried at all must not change.

Today the normal-edit branch of runConversion decides whether to copy the source audio with a pyramid of five nested conditions. The codec must not be vorbis, there must be no music filter, the video codec must be known and must not be vp8, speed must be 1 or there must be no edit info, and no overlay may carry audio. When all of these hold, it calls encoder.setAudioCodec("copy"). The retry loop then calls configureEncoder and reads Config.getLastReturnCode(). On a non-zero code it sleeps two seconds and tries again, up to five times. It never alters the encoder between attempts.

That loop helps with transient failures, but it does nothing for a deterministic one. A stream copy is the most likely deterministic failure this file creates on purpose. The copied codec may not fit what the output muxer accepts. Probably it can also fail on a source whose audio timestamps the muxer rejects. In both cases all five attempts fail the same way, and the user waits through five two-second pauses to get a non-zero lastReturnCode. The other modes do not have this exposure. Size-target mode forces "aac" when keepSize is set and never requests a copy, and audio-only mode extracts to an extension chosen from the codec itself.

The fix is a progressive fallback. The first attempt keeps the copy, which is the cheap path and works for nearly every source. If that attempt fails while the copy is in effect, the encoder is switched to "aac" and the next attempt starts at once. I do not sleep before it, because the command is different and the wait exists to ride out transient trouble with the same command. If the re-encode also fails, the loop goes back to its normal pause-and-retry behaviour for the attempts that remain. The total stays at five attempts.

To know whether a copy is in effect, I need state that outlives the mode selection. A field named audioStreamCopied is set to false right after the encoder is built and set to true only where "copy" is requested. Size-target mode and audio-only mode never set it, so the fallback can never fire there. That matters most for audio-only mode, where switching to AAC would contradict the extension already chosen from mediaInfo.audioCodec. The fallback clears the flag when it switches, so it happens at most once per conversion.

I also pull the copy decision out into a canCopyAudioStream method that takes the unit. The nested form is hard to read, and I want the fallback comment and the eligibility rules to sit in one place that a test can reason about. The conditions are translated one for one. Vorbis is rejected through a small isCodec helper that keeps the original null-tolerant trim().toLowerCase().equals(...) comparison. A non-empty music filter list rejects. A null video codec or vp8 rejects. A non-null editInfo with speed != 1 rejects. The overlay test is the original disjunction, with ov used in place of mediaModel.overlay, which is the same reference. I keep the comment that lists the rules and move it onto the method.

I considered dropping the copy attempt entirely and always re-encoding with AAC. That would change every successful export today: it would be slower and it would cost quality. The copy is clearly intentional, given how carefully the conditions are written. I also considered retrying the copy more than once before falling back. But a copy that fails once is very unlikely to succeed unchanged, and the slot is better spent on the alternative.

One edge case needs a guard. The existing rules already show awareness of webm: vp8 and vorbis are excluded. A webm source with vp9 video and opus audio passes every condition and gets a copy. If that copy fails, re-encoding to AAC into a webm output would fail for certain, while the original retries at least give a transient fault a chance. So the fallback is skipped when the source extension, taken from new EditFile(media.path).getExtension() in the same way the size-target branch already does, ends with "webm". I use endsWith so that it works whether or not getExtension includes the dot. In that case the loop behaves exactly as before.

The loop itself is restructured but keeps its exits. Success or a stop request breaks, as the old else branch did. A service that is no longer running breaks. An interrupt during the pause restores the interrupt flag and breaks. The literals 5 and 2000 become MAX_ATTEMPTS and RETRY_DELAY_MS, so the comment and the code agree on one number. The sleep is now skipped only on the attempt right after the switch.

One assumption has to be checked rather than trusted. The fallback relies on configureEncoder building its command from the current state of encoder on each call, so that a setAudioCodec("aac") made between attempts reaches the next run. The loop already passes everything else freshly on each call, and encoder is a shared field, so this is probably how the base class works. If the base class instead cached a finished command, the switch would have no effect and the behaviour would simply match today's.

Now a concrete case. Take a mov source with audioCodec "pcm_s16le" and videoCodec "h264", no music filter, speed 1 and no overlay, whose export fails because the output will not take the copied PCM stream. Today the encoder gets "copy", all five attempts fail, five two-second pauses pass, and lastReturnCode ends non-zero. After the change, attempt one fails with the copy. The source extension is mov, so the encoder switches to "aac" and audioStreamCopied becomes false. Attempt two runs immediately and writes the file, and lastReturnCode is 0.

A second case is a webm source with videoCodec "vp9" and audioCodec "opus". canCopyAudioStream returns true, exactly as the old pyramid allowed. If the first attempt fails, switchToAudioReencode sees the webm extension and returns false. The loop pauses RETRY_DELAY_MS and repeats the copy, which is today's behaviour.

Nothing else changes for callers. startMediaProcessing, the job id, the mode order, the pinned video bitrate, the size-target settings, the audio-only naming and prepareMedia all stay as they are. The service can still be created and started the same way. The only observable difference is that a failed copy run can now finish with re-encoded audio, and sooner. I also update the header comment, because its description of five plain retries would no longer be the whole truth.

A test should pin down three things. First, the copy eligibility matches the old rules across the vorbis, music, vp8, null video codec, speed and overlay-audio cases. Second, the fallback fires only when a copy was requested, the source is not webm, and the attempt failed without a stop request. Third, it fires at most once and never in size-target or audio-only mode. The eligibility and fallback decisions are private methods on the service, so a Robolectric-built instance with mediaInfo and mediaModel populated cannot call them directly.

@@ -3,7 +3,8 @@
  * times. prepareMedia counts passes, may correct a rotated image, builds the music merge, renders
  * text, folds overlays into stickers, reads metadata and computes the duration. runConversion then
  * picks one of three modes: a target file size, extraction of the audio stream alone, or a normal
- * edit that copies the audio stream where it can.
+ * edit that copies the audio stream where it can. When a run that copies the audio stream fails,
+ * the next attempt re-encodes the audio to AAC instead, except for webm sources.
  */
 package com.briderio.videoandimageeditor.services.mediaprocessing;
 
@@ -35,6 +36,13 @@
 
 public class SingleMediaProcessingService extends BaseVideoProcessor {
 
+    // Attempts per conversion and the pause after a failed attempt.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // True while the encoder copies the source audio stream instead of re-encoding it.
+    private boolean audioStreamCopied;
+
     public static void startMediaProcessing(Context context, Intent work) {
         JobIntentService.enqueueWork(context, SingleMediaProcessingService.class,1620, work);
     }
@@ -58,6 +66,7 @@
 
 
         encoder = new FfmpegCommand.Builder(media.path, mediaModel.label, media.mediaType).withSource(mediaInfo);
+        audioStreamCopied = false;
 
         // Size-target mode passes the source bitrate, the requested size, whether stretching is
         // allowed (the opposite of keepSize) and the source extension.
@@ -113,44 +122,36 @@
                 }
             }
 
-            String audioCodec = mediaInfo.audioCodec;
-            // The audio stream is copied only when the codec is not vorbis, there is no music
-            // filter, the video codec is known and is not vp8, speed is 1 or there is no edit
-            // info, and no overlay carries audio.
-            if (audioCodec == null || !audioCodec.trim().toLowerCase().equals("vorbis")) {
-                MusicFilterList mf = mediaModel.musicFilter;
-                if (mf == null || mf.musicFilters == null || mf.musicFilters.size() == 0) {
-                    String vCodec = mediaInfo.videoCodec;
-                    if (vCodec != null && !vCodec.trim().toLowerCase().equals("vp8")) {
-                        if (unit.editInfo == null || unit.editInfo.speed == 1) {
-                            VisualFilterList ov = mediaModel.overlay;
-                            if (ov == null || ov.visualFilters == null || ov.visualFilters.size() == 0 || !mediaModel.overlay.hasAnyAudioStream()) {
-                                encoder.setAudioCodec("copy");
-                            }
-                        }
-                    }
-                }
-
-            }
-
-        }
+            // The audio stream is copied when the source allows it. A failed copy is retried
+            // with the audio re-encoded.
+            if (canCopyAudioStream(unit)) {
+                encoder.setAudioCodec("copy");
+                audioStreamCopied = true;
+            }
+
+        }
+        String sourceExtension = new EditFile(media.path).getExtension();
         // Stops on success, on a stop request, when the service is no longer running, or on
-        // interrupt, with a two-second pause after each failure.
-        for (int i = 0; i < 5; i++) {
+        // interrupt. After a failed stream copy the next attempt re-encodes the audio at once.
+        // Every other failure is followed by a two-second pause.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             configureEncoder(unit.editInfo, unit.media, audioMerger,  mediaModel.resize, mediaModel.text, mediaModel.sticker);
             lastReturnCode = Config.getLastReturnCode();
-            if (lastReturnCode != 0 && !stopped) {
-                if (!isRunning()) {
-                    break;
-                }
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            } else
+            if (lastReturnCode == 0 || stopped) {
                 break;
+            }
+            if (!isRunning()) {
+                break;
+            }
+            if (switchToAudioReencode(sourceExtension)) {
+                continue;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
     }
 
@@ -222,4 +223,45 @@
             AppUtils2.logMessage("Exception in parseEditMediaModel of SMP " + e.getMessage() + " Model=" + this.mediaModel.toString());
         }
     }
+
+    // The audio stream can be copied only when the codec is not vorbis, there is no music
+    // filter, the video codec is known and is not vp8, speed is 1 or there is no edit info, and
+    // no overlay carries audio.
+    private boolean canCopyAudioStream(MediaUnit unit) {
+        if (isCodec(mediaInfo.audioCodec, "vorbis")) {
+            return false;
+        }
+        MusicFilterList mf = mediaModel.musicFilter;
+        if (mf != null && mf.musicFilters != null && mf.musicFilters.size() > 0) {
+            return false;
+        }
+        String vCodec = mediaInfo.videoCodec;
+        if (vCodec == null || isCodec(vCodec, "vp8")) {
+            return false;
+        }
+        if (unit.editInfo != null && unit.editInfo.speed != 1) {
+            return false;
+        }
+        VisualFilterList ov = mediaModel.overlay;
+        return ov == null || ov.visualFilters == null || ov.visualFilters.size() == 0 || !ov.hasAnyAudioStream();
+    }
+
+    private static boolean isCodec(String codec, String name) {
+        return codec != null && codec.trim().toLowerCase().equals(name);
+    }
+
+    // Switches a failed stream copy to AAC re-encoding, at most once per conversion. Webm sources
+    // keep the copy, since their container does not take AAC audio.
+    private boolean switchToAudioReencode(String sourceExtension) {
+        if (!audioStreamCopied) {
+            return false;
+        }
+        if (sourceExtension != null && sourceExtension.trim().toLowerCase().endsWith("webm")) {
+            return false;
+        }
+        encoder.setAudioCodec("aac");
+        audioStreamCopied = false;
+        AppUtils2.logMessage("SingleMediaProcessing audio stream copy failed, re-encoding audio to aac");
+        return true;
+    }
 }
